Interrupted workout downloads always start over from the first byte. The downloader already writes into a temporary file named after the expected length, so a leftover file from a failed attempt is recognisable, but the next attempt truncates it and fetches the whole archive again. On flaky mobile connections, large day packs may never finish. When a partial temp file for the same length exists, the download should continue from where it stopped and report progress against the full size. Servers that do not support partial content must still work and get the full file as today.

Today `download` opens one connection, checks for a 2xx status, reads `getContentLength` into `totalLength`, and skips the transfer if the target already has that length. Otherwise it builds the temp path from the target path and `totalLength`, for example `/data/w/day3.zip_52000`, opens a `FileOutputStream` on it without append, and copies the whole body. The stream has no try/finally, so when the network drops mid-transfer `input.read` throws, the method exits, and the temp file stays on disk holding however many bytes arrived. On the next call the same name is computed, and `new FileOutputStream(tempFile)` truncates it to zero. Every byte from the first attempt is thrown away.

Naming the temp file after the expected length is already the right hook for resuming: a leftover file with that exact name was produced by a download of a body of the same size, so its contents are very probably a prefix of what the server would send now. If the length had changed, the name would differ and the stale file would simply be ignored. What is missing is the step that uses that prefix.

The plan is to check the temp file after the first response has told us `totalLength`. If it exists and its length is strictly between zero and `totalLength`, I disconnect the first connection and issue a second GET carrying `Range: bytes=N-`, where N is the partial length. If the server answers 206 (`HttpURLConnection.HTTP_PARTIAL`), I open the output stream in append mode and start the `download` counter at N, so progress callbacks report bytes out of the full `totalLength` instead of restarting at zero. If the server ignores the range and answers 200, the body is the whole file; I leave `download` at zero and open the stream without append, which truncates and rewrites, exactly what happens today.

I considered sending the Range header on the very first request and avoiding a second round trip. That does not work cleanly, because the temp file name depends on `totalLength`, which is only known from a response, and a 206 response's content length is the remaining byte count, not the total. The first request also drives the skip check against the target file, which must keep comparing against the full length. Making a second request only when there is something to resume keeps the common path (no leftover file) byte for byte as it is now, with one request.

To make the second request without duplicating the setup, I move the opening sequence into a private helper that takes the URL string and a range start. It performs the same https check and cast, sets the same Content-Type, method and connect timeout, adds the Range header only when the start is positive, connects, and applies the same 2xx check that disconnects and throws with code and message joined. It assigns the `connection` field before any check, as the inline code did, so a failed request leaves the field holding the disconnected connection just as before. The first call passes zero, so no Range header is sent and behaviour is unchanged; the callers that construct the task and call `download(url, zipFile)` and expect an exception on a bad URL get the same result. The comments about the https cast and the "404Not Found" message move with the code into the helper.

The second request goes through the same status check. If the resumed request fails with a non-2xx code, for instance 416 when the server's body shrank between the two requests, it throws like any other HTTP failure, and the temp file remains for a later attempt. That fits the existing contract where `DownloadTask` turns exceptions into error callbacks.

Edge cases: when `totalLength` is -1 because the length is unknown, the temp name ends in `_-1`, and the condition `partialLength < totalLength` can never hold for a non-negative length, so no resume is attempted and the file is overwritten as today. A leftover file that is empty has nothing to resume. A leftover file whose length equals or exceeds `totalLength` is also not resumed; it gets truncated and downloaded in full. Equal length could in principle mean a completed but un-renamed body, but trusting it without knowing whether the stream was closed cleanly seems riskier than one extra transfer, so I keep that case simple. `totalLength` itself is never overwritten by the 206 response's shorter content length, because the second response's length is not read into it.

As an example, take a target `/data/w/day3.zip` where the server reports 52000 bytes and `/data/w/day3.zip_52000` already holds 20000 bytes. Under the present lines, the temp file is truncated, all 52000 bytes are fetched, and the first progress post, sent only once more than 200 ms have passed, counts bytes from zero out of 52000. Under the new lines, a second GET with `Range: bytes=20000-` returns 206, 32000 bytes are appended, progress starts above 20000 of 52000, and the final rename produces the full 52000-byte target. If the same server answered the ranged GET with 200, the result would match today's: full download, fresh temp file.

The rename-and-success tail and the skip path are unchanged. The class header comment describes the temp file and needs one more sentence saying that a leftover temp file is continued rather than overwritten, so it does not become misleading.

A test should pin down three things with a local server: a partial temp file plus a server honouring Range results in only the remaining bytes being requested and a correct final file; a server ignoring Range still yields a correct file with no duplicated prefix; and with no leftover file exactly one request is made with no Range header.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL over HTTP or HTTPS into the target file and reports progress through the base
  * class's main-thread handler. Bytes go to a temporary sibling file named after the expected
- * length, which replaces the target only after the stream ends. If the existing target already
+ * length, which replaces the target only after the stream ends. A temp file left partly written by
+ * an interrupted attempt is continued with a Range request instead of being overwritten, when the
+ * server supports partial content. If the existing target already
  * matches the server's reported length, the transfer is skipped and success is posted at once.
  * Non-2xx responses throw, and DownloadTask turns that into an error callback.
  */
@@ -25,26 +27,7 @@
     @Override
     public void download(String url, File targetFile) throws Exception {
         this.targetFile2 = targetFile;
-        final URL downloadUrl = new URL(url);
-        // Both branches open the same connection; for https URLs the result is additionally cast
-        // to HttpsURLConnection.
-        if (url.startsWith("https")) {
-            connection = (HttpsURLConnection) downloadUrl.openConnection();
-        } else {
-            connection = (HttpURLConnection) downloadUrl.openConnection();
-        }
-        connection.setRequestProperty("Content-Type", "application/zip");
-        connection.setRequestMethod("GET");
-        connection.setConnectTimeout(10000);
-        connection.connect();
-        final int responseCode = connection.getResponseCode();
-        // Any status outside 200–299 disconnects and throws with the code and message joined, e.g.
-        // 404 with "Not Found" gives "404Not Found".
-        if (responseCode >= 200 && responseCode < 300) {
-        } else {
-            connection.disconnect();
-            throw new Exception(responseCode + connection.getResponseMessage());
-        }
+        openConnection(url, 0);
         // getContentLength returns -1 when the length is unknown, which keeps the skip check below
         // from matching.
         totalLength = connection.getContentLength();
@@ -60,10 +43,23 @@
         // Example: target /data/w/day3.zip with length 52000 is written first to
         // /data/w/day3.zip_52000.
         tempFile = new File(String.format("%s_%s", targetFile2.getAbsolutePath(), totalLength));
-        final FileOutputStream output = new FileOutputStream(tempFile);
+        // A temp file left behind by an interrupted attempt at the same length holds a prefix of the
+        // body, so only the rest is requested with a Range header and appended. A server that
+        // ignores the range answers 200 with the whole body, which then overwrites the temp file.
+        long download = 0;
+        if (tempFile.exists()) {
+            final long partialLength = tempFile.length();
+            if (partialLength > 0 && partialLength < totalLength) {
+                connection.disconnect();
+                openConnection(url, partialLength);
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    download = partialLength;
+                }
+            }
+        }
+        final FileOutputStream output = new FileOutputStream(tempFile, download > 0);
         final InputStream input = connection.getInputStream();
         final byte[] buf = new byte[8 * 1024];
-        long download = 0;
         long lastCallbackTime = System.currentTimeMillis();
         int count;
         while ((count = input.read(buf)) != -1) {
@@ -90,4 +86,30 @@
         }
     }
 
+    private void openConnection(String url, long rangeStart) throws Exception {
+        final URL downloadUrl = new URL(url);
+        // Both branches open the same connection; for https URLs the result is additionally cast
+        // to HttpsURLConnection.
+        if (url.startsWith("https")) {
+            connection = (HttpsURLConnection) downloadUrl.openConnection();
+        } else {
+            connection = (HttpURLConnection) downloadUrl.openConnection();
+        }
+        connection.setRequestProperty("Content-Type", "application/zip");
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(10000);
+        if (rangeStart > 0) {
+            connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+        }
+        connection.connect();
+        final int responseCode = connection.getResponseCode();
+        // Any status outside 200–299 disconnects and throws with the code and message joined, e.g.
+        // 404 with "Not Found" gives "404Not Found".
+        if (responseCode >= 200 && responseCode < 300) {
+        } else {
+            connection.disconnect();
+            throw new Exception(responseCode + connection.getResponseMessage());
+        }
+    }
+
 }
